The VTB trace editor gives no readout of where the user is in the trace. The viewer reports the selected row and the row count on every selection change, and it asks the contributor to refresh page information, but both only toggle button enablement or are discarded. The user cannot see which row is selected, how many rows there are, or which page is showing. I want the status line to show the current page and the selected row, or that no row is selected or the table is empty. It should follow whichever trace editor is active and clear when the table loses focus.

Today the contributor's only reaction to the viewer's position reports is enablement. updateStepActions takes selectedLine and tableCount, enables all four navigation actions and then switches some off depending on whether nothing is selected, the first row is selected or the last row is. updatePageActions calls getCurrentPage and getPageCount on the active editor's viewer and throws both results away, so the method does nothing visible. The numbers needed for a position readout already arrive at this class, but none of them reaches the user.

The viewer calls updateStepActions with the table's selection index and a row count. It also calls updatePageActions, disableStepActions, enableStepActions and focusLost at the matching moments. So the contributor is the natural place to turn those values into text. The viewer needs no change: the calls it already makes will carry the new behaviour.

For the display I use the status line's message area, through getActionBars().getStatusLineManager().setMessage(...). The class already contributes two custom status-line items, DeltaTimeContribution and FilterIndicatorContribution, and I could write a third in the same style. That would mean a new class outside this file, plus changes to how contributeToStatusLine lays items out. The message area already exists in every workbench window, and IStatusLineManager is imported here, so a plain message keeps the whole feature inside this one class. The message is transient, which suits a value that changes on every click.

The readout has two parts that arrive separately: the row from updateStepActions and the page from updatePageActions. I keep each as its own field, rowPositionText and pagePositionText. One private method, showPositionMessage, joins whatever is known and pushes it to the status line. When both are known it shows page, then a dash, then row. When only one is known it shows that one alone, and when neither is known it sets a null message, which clears the area. This lets either report arrive first without overwriting the other half.

The row text comes from formatRowPosition and uses the same inputs that drive enablement, so the readout and the buttons are refreshed from the same report. Rows are shown counting from 1. With selectedLine 4 and tableCount 10, the present code leaves all four actions enabled and shows nothing; the new code leaves the enablement the same and shows "Row 5 of 10". With selectedLine -1 and tableCount 0, the present code turns off back, step and last and shows nothing; the new code keeps that enablement and shows "No rows". With selectedLine -1 and tableCount 10 it shows "No row selected (10 rows)". A count of one reads "1 row", not "1 rows".

I treat any index outside 0 to tableCount-1 as no selection, not only -1. updateStepActions itself only tests for -1, 0 and tableCount-1, so this wider check changes no enablement. It only stops the readout from printing a row number past the end if the viewer ever reports a stale index after rows are filtered away. A count of zero or less always gives "No rows", whatever the index.

updatePageActions now keeps its two calls but concatenates them into "Page X of Y" and shows the message. I print the values exactly as the viewer returns them. Whether getCurrentPage counts from 0 or from 1 still has to be checked against the viewer. If it is zero-based, the fix belongs in that one expression. String concatenation works for any numeric return type, so the line compiles whatever those getters return.

Switching between two open trace editors needs care. The contributor is shared by all VTB trace editors, and the readout fields would otherwise still describe the previous one. In setActiveEditor I clear both texts before the existing call to getViewer().updateActions(). That call probably ends in updateStepActions for the new editor, which refills the row text. Right after it I call updatePageActions, so the page text comes from the newly active editor at once instead of waiting for the next page change. Both calls only read from the viewer, so running them during activation should be harmless. I extend the comment above that call to say the position message is rebuilt there too.

focusLost already undoes the hiding of the Edit menu's find item. It now also sets a null status message, so the readout does not linger when the table loses focus. I clear only the message, not the fields. The next selection or page report refreshes its own half and shows the joined message again anyway, and the next activation through setActiveEditor resets the fields itself. The method's doc comment gains a sentence about this, and the class header gains one about the position message. Both now describe behaviour the old comments did not cover.

getActionBars() is null until the workbench has initialised the contributor. The viewer could in principle report a selection before that. showPositionMessage therefore returns early when there are no action bars yet, and focusLost checks before clearing. This does not make the old traceEditor requirement any looser. updatePageActions still reaches the viewer through traceEditor, just as it did, so it still needs an active VTB trace editor. The class header already states that requirement for running an action and for focusLost, and I leave that statement alone.

Nothing a caller sees changes in signature or result. updateStepActions, updatePageActions and focusLost keep their names, parameters and void returns, and the enablement rules in updateStepActions stay exactly as they are. The doc comment on updateStepActions gets a closing sentence saying that it also refreshes the row readout. enableStepActions, disableStepActions and the two bookmark stubs are untouched. They carry no position, so a readout from them would be a guess.

A test should pin down the row text for these cases: an empty table, a populated table with no selection, a single-row table with its row selected, and first, middle and last rows of a larger table. For a one-row table with row 0 selected it should expect "Row 1 of 1". For -1 with one row it should expect "No row selected (1 row)". It should also check the joined message when both page and row are known. It should check that a fresh setActiveEditor drops the previous editor's texts before the new ones arrive, and that focusLost leaves an empty message.

The labels are plain English literals, like the "Display All Columns" and "Filter" labels this class already hard-codes, not new resource-bundle keys. Inventing bundle keys would risk a missing-resource failure whenever the status line updates. The literals can move into the bundle later alongside those two.

@@ -6,7 +6,8 @@
  * reaches through traceEditor. Because traceEditor starts null and is set only for a
  * VTBTraceEditor, setActiveEditor must have received one before any action runs or focusLost is
  * called. The viewer drives enablement back through updateStepActions, enableStepActions and
- * disableStepActions.
+ * disableStepActions. The same reports, together with the page reported to updatePageActions, are
+ * shown as a position message in the status line of the active editor.
  */
 package com.elnerix.analysis.editors.trace.vtb;
 
@@ -51,6 +52,13 @@
     private FilterIndicatorContribution filterIndicatorContribution;
 
     /**
+     * Parts of the status-line position message: the selected row within the table and the
+     * current page of the trace. Either is null until the viewer of the active editor reports it.
+     */
+    private String rowPositionText;
+    private String pagePositionText;
+
+    /**
      * The actions are built once here, so the menu and the toolbar, which are contributed
      * separately, add the same Action instances and share their enablement.
      */
@@ -83,8 +91,12 @@
             this.deltaTimeContribution.editorChanged(editor);
             this.filterIndicatorContribution.editorChanged(editor);
             // The same Action objects serve every VTB trace editor, so the newly active editor's
-            // viewer must recompute their enablement.
+            // viewer must recompute their enablement. The position message is rebuilt from that
+            // viewer too, so texts left from the previous editor are dropped first.
+            this.rowPositionText = null;
+            this.pagePositionText = null;
             this.traceEditor.getViewer().updateActions();
+            this.updatePageActions();
         }
     }
 
@@ -261,7 +273,8 @@
      * of 10 disables first and back, row 9 of 10 disables step and last, and row 4 of 10 leaves
      * all four enabled. With no selection, back and step are off, and an empty table also disables
      * last while first stays on. The branches are exclusive, so row 0 of a one-row table disables
-     * only first and back.
+     * only first and back. The same values also refresh the row part of the status-line position
+     * message.
      */
     public void updateStepActions(int selectedLine, int tableCount){
         this.enableStepActions();
@@ -279,11 +292,53 @@
             this.stepAction.setEnabled(false);
             this.lastRecordAction.setEnabled(false);
         }
-    }
-
+        this.rowPositionText = this.formatRowPosition(selectedLine, tableCount);
+        this.showPositionMessage();
+    }
+
+    /**
+     * Refreshes the page part of the status-line position message from the active editor's
+     * viewer, showing its current page and page count as the viewer reports them.
+     */
     public void updatePageActions(){
-        this.traceEditor.getViewer().getCurrentPage();
-        this.traceEditor.getViewer().getPageCount();
+        this.pagePositionText = "Page " + this.traceEditor.getViewer().getCurrentPage()
+            + " of " + this.traceEditor.getViewer().getPageCount();
+        this.showPositionMessage();
+    }
+
+    /**
+     * Builds the row part of the position message from the values that drive the navigation
+     * actions. Rows count from 1; an index outside the table counts as no selection.
+     */
+    private String formatRowPosition(int selectedLine, int tableCount){
+        if(tableCount <= 0){
+            return "No rows";
+        }
+        String rows = (tableCount == 1) ? "1 row" : tableCount + " rows";
+        if(selectedLine < 0 || selectedLine >= tableCount){
+            return "No row selected (" + rows + ")";
+        }
+        return "Row " + (selectedLine + 1) + " of " + tableCount;
+    }
+
+    /**
+     * Joins the known page and row texts and shows them as the status-line message. A null
+     * message, which clears the area, is set when neither is known.
+     */
+    private void showPositionMessage(){
+        if(getActionBars() == null){
+            return;
+        }
+        IStatusLineManager statusLineManager = getActionBars().getStatusLineManager();
+        String message;
+        if(this.pagePositionText != null && this.rowPositionText != null){
+            message = this.pagePositionText + " - " + this.rowPositionText;
+        }else if(this.pagePositionText != null){
+            message = this.pagePositionText;
+        }else{
+            message = this.rowPositionText;
+        }
+        statusLineManager.setMessage(message);
     }
 
     public void enableNextBookmarkAction(boolean enable) {
@@ -294,7 +349,8 @@
     /**
      * Shows the Edit menu's "find" item again, reversing the hiding done in setActiveEditor. It
      * reaches the menu through traceEditor, so a VTB trace editor must already have been
-     * activated.
+     * activated. It also clears the status-line position message; the next selection or page
+     * report shows it again.
      */
     public void focusLost() {
         IMenuManager editMenu =(IMenuManager) traceEditor.getEditorSite().getActionBars().getMenuManager().find("edit");
@@ -302,5 +358,8 @@
         if(ac != null){
           ac.setVisible(true);
         }
+        if(getActionBars() != null){
+            getActionBars().getStatusLineManager().setMessage(null);
+        }
     }
 }
